The plan-date calendar can only change month through its own previous and next arrows. A dialog that hosts it has no way to open a particular month after init, for example to jump back to the month holding the current selection or to today's month. It also cannot ask which month is on screen, because the displayed month and year are package-private. We want callers to be able to show any month, with the grid sized for that month and both arrows re-evaluated, and to read the displayed year and month.

Right now the displayed month changes in only two ways. init picks it once, from the selected date, the first plan date or today. The two month listeners step it forward or back. Each listener writes the month into the static currentMonth, then calls buildGrid, refreshTitle and refreshDays in that order, and then re-tests the arrows with hasPlanAfter and hasPlanBefore. A caller outside the package gets none of that. month and year are package-private fields, and nothing public besides init moves the view.

The obvious outside workaround would be to call init again. That is wrong in several ways. init inflates R.layout.layout_calendar into the view again. It installs new click listeners. It resets showPlanOnly and limitEnabled. It also re-derives the selection from a string. So a proper entry point is needed that does exactly what a month listener does, for a month the caller names.

Sizing the grid is the one part a listener does that a new entry point cannot just copy. init does not size the grid from the month it shows. It takes weekCount from the first plan date's month through DateUtils.getWeekCount, and it falls back to 0 when the list is empty. With 0, buildGrid adds only the weekday header. A public method that shows an arbitrary month must size the grid from that month itself. I want that count to agree exactly with how refreshTitle rewinds to the first cell.

refreshTitle computes the leading cells inline. With firstDayOfWeek 2 it uses DAY_OF_WEEK minus 2, wrapping a negative value to 6. With firstDayOfWeek 1 it uses DAY_OF_WEEK minus 1. Then it steps currentMonth back by that many days. I pull that computation into a private helper that takes a calendar lying on the 1st and returns the same number. refreshTitle keeps calling it on currentMonth right after setting the day to 1, and it stays the same in effect. A second helper, weekCountOf, builds a fresh calendar on the 1st of the given month with the widget's firstDayOfWeek. It adds the leading cells to getActualMaximum of DAY_OF_MONTH and rounds up to whole weeks with (n + 6) / 7.

For May 2024 with the default Sunday start, the 1st is a Wednesday, DAY_OF_WEEK 4, so there are 3 leading cells. 3 plus 31 days gives 34 cells, which is 5 rows. June 2024 starts on a Saturday, so 6 leading cells plus 30 days gives 36 cells and 6 rows. February 2015 starts on a Sunday with 28 days, so 0 leading cells and exactly 4 rows.

Because the count comes from the same leading-cell rule that positions the first cell, refreshDays fills exactly the month plus the padding around it. I prefer this over guessing the string format DateUtils.getWeekCount expects. init builds its argument from the first two dash-separated fields of a plan date, probably a zero-padded year-month, and I would have to mimic that from two ints. The in-file computation is also correct for a Monday start, which the header and refreshTitle already handle.

The new public method, showMonth, takes a year and a zero-based month, like Calendar.MONTH and like the month field. It sets firstDayOfWeek on currentMonth and sets currentMonth to the 1st of that month. Only then does it compute weekCount, from the year and month that currentMonth reports after that set. Calendar is lenient, so showMonth(2024, 12) lands on January 2025. Computing the rows from the normalised values keeps the grid and the title in step. Computing them from the raw arguments would ask getActualMaximum about a month 12.

After that it runs buildGrid, refreshTitle and refreshDays in the listeners' order. refreshTitle reads the month and year before rewinding currentMonth to the first cell, so the month and year fields end up describing the displayed month. showMonth returns whatever refreshDays returns: the selected day view when the stored selection falls in that month and the cell reports itself available, otherwise null.

The arrows need the same treatment the listeners and init give them. init has the two if/else blocks inline. I move them into a private updateNavigation that tests hasPlanAfter and hasPlanBefore against year, month and the stored planDates. init calls it, and so does showMonth. In init, planDates has already been stored by setPlanDates before those blocks run, so the field and the parameter are the same list. The order stays the same too, next button first, then prev button. init's behaviour therefore does not change.

The listeners keep their own inline copies. I am not touching them here, and they probably still size their grids through DateUtils.

Reading the displayed month gets two public getters, getDisplayedYear and getDisplayedMonth. The month one is zero-based, to match showMonth, so a caller can do showMonth(getDisplayedYear(), getDisplayedMonth() + 1) and get the same rollover behaviour. I keep the fields themselves package-private and unchanged, because the listeners assign and read them directly.

There are some edge cases to record. showMonth depends on init having run, since monthGrid, titleView and both buttons are looked up there; I say so in its documentation rather than adding a guard. It does not touch selectedCalendar. Going to a month and back therefore keeps the selection, and it is marked again only when its month is on screen. It can show months outside the plan range. The arrows then reflect the truth for that month, because hasPlanBefore and hasPlanAfter only look at plan dates and the minDate check.

currentMonth is static. Like the listeners, showMonth moves the shared calendar, so every instance sees the change. I say that in the file's header comment, next to the existing note about sharing. I also update the month/year field comment, which currently says only refreshTitle and the listeners touch them.

Take a concrete case, an init with an empty plan list. Today weekCount stays 0 and the grid is just the weekday header, with no way to recover short of another init. After this change, a call to showMonth(2024, 4) builds 5 week rows for May 2024. The first cell is Sunday 28 April, and both arrows are disabled because hasPlanBefore and hasPlanAfter find nothing in an empty list while minDate is null and limitEnabled is false.

A test should pin several things down. weekCountOf must give 5, 6 and 4 for the three months above. showMonth(2024, 12) must leave getDisplayedYear at 2025 and getDisplayedMonth at 0. dayViews must hold seven cells per computed row. The selected view must come back when the selection's month is shown and null when it is not. init must still enable and disable the arrows exactly as before for a plan list spanning several months.

@@ -4,8 +4,9 @@
  * refreshTitle reads month and year from the static currentMonth, writes the title, then rewinds
  * currentMonth to the grid's first cell; refreshDays walks a cursor from there one day per cell,
  * binding each view and marking the selected date. The month listeners change month and year, then
- * call buildGrid, refreshTitle and refreshDays in that order. currentMonth is static, so every
- * instance shares it.
+ * call buildGrid, refreshTitle and refreshDays in that order; showMonth does the same for a month
+ * the caller names, sizing the grid from that month and re-evaluating both buttons. currentMonth is
+ * static, so every instance shares it, and showMonth moves it for all of them.
  */
 package com.veltezo.selfdriving.ui.view.calendar;
 
@@ -95,8 +96,8 @@
     private Calendar selectedCalendar = Calendar.getInstance();
 
     /**
-     * Displayed month, zero-based like Calendar.MONTH, and its year; refreshTitle sets both, and
-     * the month listeners change them directly.
+     * Displayed month, zero-based like Calendar.MONTH, and its year; refreshTitle sets both, the
+     * month listeners change them directly, and getDisplayedMonth and getDisplayedYear return them.
      */
     int month = 0;
     int year = 0;
@@ -302,23 +303,45 @@
                 (currentMonth.get(Calendar.MONTH) + 1));
         titleView.setText(sDate);
 
-        // dow counts the leading cells before the 1st. Sunday start with the 1st on a Wednesday
-        // (DAY_OF_WEEK 4) gives 3, stepping back three days to the row's Sunday; Monday start with
-        // the 1st on a Sunday gives -1, wrapped to 6.
+        // dow counts the leading cells before the 1st; stepping back that many days reaches the
+        // grid's first cell.
+        int dow = leadingCells(currentMonth);
+        currentMonth.add(Calendar.DAY_OF_WEEK, -dow);
+    }
+
+    /**
+     * Number of cells before the 1st in the first week row, for a calendar lying on the 1st of a
+     * month. Sunday start with the 1st on a Wednesday (DAY_OF_WEEK 4) gives 3; Monday start with
+     * the 1st on a Sunday gives -1, wrapped to 6.
+     */
+    private int leadingCells(Calendar firstOfMonth) {
         int dow = 0;
         if (firstDayOfWeek == 2) {
-            dow = currentMonth.get(Calendar.DAY_OF_WEEK) - 2;
+            dow = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 2;
             if (dow < 0) {
                 dow = 6;
             }
         }
         if (firstDayOfWeek == 1) {
-            dow = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+            dow = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
             if (dow < 0) {
                 dow = 6;
             }
         }
-        currentMonth.add(Calendar.DAY_OF_WEEK, -dow);
+        return dow;
+    }
+
+    /**
+     * Week rows needed to show the given month: the leading cells plus the month's days, rounded
+     * up to whole weeks. May 2024 with a Sunday start gives 3 + 31 = 34 cells, so 5 rows.
+     */
+    private int weekCountOf(int year, int month) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.setFirstDayOfWeek(firstDayOfWeek);
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int cells = leadingCells(firstOfMonth) + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
     }
 
     // Return true if there is plan after the month
@@ -448,20 +471,8 @@
         setPlanDates(planDates);
 
         // compute enabled more / prev
-
-        if (hasPlanAfter(year, month, planDates)) {
-            // The month and year tested are the displayed ones written by refreshTitle during
-            // setDate.
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
-        if (hasPlanBefore(year, month, planDates)) {
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setEnabled(false);
-        }
+        // The month and year tested are the displayed ones written by refreshTitle during setDate.
+        updateNavigation();
 
         if (selectedDate != null && selectedDate.length() == 10) {
             // Characters 0–3 give the year, 5–6 the month minus one for Calendar, 8–9 the day;
@@ -485,4 +496,57 @@
     private void setPlanDates(List<? extends ProductPlanDates> planDates) {
         this.planDates = planDates;
     }
+
+    /**
+     * Enables the next button when a plan lies after the displayed month and the prev button when
+     * one lies before it, using the month and year written by refreshTitle.
+     */
+    private void updateNavigation() {
+        if (hasPlanAfter(year, month, planDates)) {
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
+        }
+
+        if (hasPlanBefore(year, month, planDates)) {
+            prevButton.setEnabled(true);
+        } else {
+            prevButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the given month, as the prev and next buttons do, and re-evaluates both buttons. Must
+     * be called after init. The month is zero-based like Calendar.MONTH and rolls over when out of
+     * range, so (2024, 12) shows January 2025. The grid gets as many week rows as that month
+     * needs. The selection is kept and marked again when it falls in the shown month. Because
+     * currentMonth is static, every instance sees the move.
+     *
+     * @return the selected day view, or null when the selection is not in the shown month
+     */
+    public final CalendarDayView showMonth(int year, int month) {
+        currentMonth.setFirstDayOfWeek(firstDayOfWeek);
+        currentMonth.set(year, month, 1);
+        // Read back after set so a rolled-over month sizes the grid it is shown in.
+        int weekCount = weekCountOf(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
+        buildGrid(getContext(), weekCount);
+        refreshTitle();
+        CalendarDayView selectedDay = refreshDays();
+        updateNavigation();
+        return selectedDay;
+    }
+
+    /**
+     * @return the year of the displayed month
+     */
+    public final int getDisplayedYear() {
+        return year;
+    }
+
+    /**
+     * @return the displayed month, zero-based like Calendar.MONTH
+     */
+    public final int getDisplayedMonth() {
+        return month;
+    }
 }
